The win and loss notices in the banner ad base class each work out the price they send to the platform on their own. Each repeats the same cast of the other loader's eCPM to a whole number, and each has its own comment explaining it. If the rounding rule ever changes, both places have to change together, and nothing keeps them in step. The price conversion should live in one place that both notices use and that documents it once. What the platform receives for any loader must stay exactly the same as today.

Today notifyWin and notifyLoss have the same shape. Each checks that the BiddingAd is not null, then passes `(int) adLoader.getEcpm()` to the platform: notifyRankWin in one case, notifyRankLoss in the other. The only real differences are which platform method is called and what the loader argument means. In a win, adLoader is the loader this one beat. In a loss, it is the winner whose price gets reported.

The weakness is the truncating cast, which appears twice. It is the one piece of policy in these methods. It decides what number the platform sees, and the two copies are linked only by a comment in notifyLoss that says "Uses the same truncation as notifyWin". If one copy changes, for example to round instead of truncate, nothing in the code forces the other to follow. The platform would then get prices worked out two different ways for the two sides of the same auction. The explanation of the cast also lives in notifyWin's comment, so a reader of notifyLoss has to look elsewhere to understand its own argument.

I want one private helper that turns a loader into the price sent in a rank notice. It holds the cast and its explanation, including the 15.9 to 15 example that now sits in notifyWin. Both notices call it. The notices keep their own null checks and their own platform calls, because those are what differ between them.

I considered folding both notices into a single private method that takes the ad, the loader and a boolean for win or loss. That would remove the duplicated null check as well. But a boolean switch that picks between two platform calls is harder to read than two three-line methods. It also hides which call is made behind a flag at each call site. The part worth sharing is the price, not the branching, so I keep the helper to that.

The helper can be private and static. It needs nothing from this instance, only the loader passed in, and calls getEcpm on that loader just as the present lines do. Making it private keeps the public and protected surface of the class the same. Subclasses already get this behaviour through notifyWin and notifyLoss. RewardVideoAdWrapper calls notifyWin and notifyLoss directly, and BannerAdPresenter goes through sendWinNotice and sendLossNotice. None of them needs the conversion on its own, so I expose nothing new.

The names sendWinNotice, notifyWin, sendLossNotice and notifyLoss stay as they are, with the same parameters and the same delegation from the first name to the second. The class comment promises that pattern, and both subclasses rely on it. The comments inside the two methods change. notifyWin keeps the note that a null ad sends nothing. The part about the cast moves to the helper's doc comment. notifyLoss loses its reference to "the same truncation as notifyWin", which would no longer point at anything. It keeps the useful fact that adLoader here is the winner whose price is reported.

Take a loader whose eCPM is 15.9. Today notifyWin sends 15 through notifyRankWin, because the cast drops the fraction. With the helper, rankPrice returns (int) 15.9, which is 15, and notifyRankWin gets 15. For a losing case where the winner's eCPM is 20.0, the present notifyLoss sends 20 through notifyRankLoss. The new one calls the helper, gets 20, and sends 20. The numbers are identical because the expression is identical. It has only moved.

The edge cases behave exactly as before, since the helper evaluates the same expression. A null ad still sends nothing, because the null check stays in front of the helper call. A null adLoader with a non-null ad still throws when getEcpm is called. The only difference is that the exception now comes from inside rankPrice rather than straight from notifyWin or notifyLoss. The stack gets one extra frame, but the exception type and the situation that raises it do not change.

A negative eCPM such as -0.5 still truncates toward zero and sends 0. An eCPM larger than the int range still saturates to Integer.MAX_VALUE under Java's cast rules. I am not changing either behaviour, and I should not slip in a rounding or clamping rule just because the conversion now has a home.

Nothing outside these two methods has to change. sendWinNotice and sendLossNotice already delegate to the notify methods, so every path reaches the helper. The class comment's remark that the bid notices pass the other loader's eCPM to the BiddingAd stays true. The bid handlers onBidWin, handleBidWin, onBidLoss and handleBidLoss do not touch the price at all, so they are out of scope. getEcpm on AdLoader probably returns a double, given that setPrice hands a double to setEcpm. Either way the cast compiles as it does today.

A test should pin down that both notices send the same number for the same loader. With a stub BiddingAd that records its calls, a loader at 15.9 should yield 15 from notifyWin and 15 from notifyLoss. A loader at 20.0 should yield 20 from each. A null ad should record no call on either path. Any later change to the rounding rule would then show up on both sides at once, which is the point of the refactor.

In short, the price rule that both sides of a bid must agree on now lives in one place. The two notices still read as plainly as before, and no caller or platform call sees a different value.

@@ -124,9 +124,8 @@
 
     public void notifyWin(BiddingAd ad, AdLoader adLoader) {
         if (ad != null) {
-            // The cast drops the fraction, so an eCPM of 15.9 is sent as 15. A null ad sends
-            // nothing.
-            ad.notifyRankWin((int) adLoader.getEcpm());
+            // A null ad sends nothing.
+            ad.notifyRankWin(rankPrice(adLoader));
         }
     }
 
@@ -137,9 +136,16 @@
 
     public void notifyLoss(BiddingAd ad, AdLoader adLoader) {
         if (ad != null) {
-            // Uses the same truncation as notifyWin; here adLoader is the winner whose price is
-            // reported.
-            ad.notifyRankLoss((int) adLoader.getEcpm());
+            // Here adLoader is the winner whose price is reported.
+            ad.notifyRankLoss(rankPrice(adLoader));
         }
     }
+
+    /**
+     * The price sent in a rank notice, shared by the win and loss notices. The platform takes a
+     * whole number, so the cast drops the fraction: an eCPM of 15.9 is sent as 15.
+     */
+    private static int rankPrice(AdLoader adLoader) {
+        return (int) adLoader.getEcpm();
+    }
 }
